The entry-screen tests check the consent gate only once, before the first consent. They never check that the gate closes again after consent is withdrawn, or that it holds while WeChat is installed. They also cover only a successful WeChat login from the entry screen. A cancelled or denied login is checked only on the bare callback screens, and nothing shows that such answers post no login code. We want cases for the gate after withdrawal and with WeChat present. We also want a failed WeChat login to leave the user logged out on the entry screen, able to try again.

Today the first test clicks through the entry screen's links and then exercises the consent toggle. Before consent, `wechat_login` toasts "请先阅读并且同意APP相关协议". After consent, `enter_login_lin` toasts "您还未安装微信客户端" because no WeChat package is installed. A second click on `enter_protocol_lin` withdraws consent, and the test ends with that preference check. Nothing then shows that login is actually blocked again. A toggle that cleared the preference but left some cached "consented" flag on the screen would pass.

The second test installs a package named `com.tencent.mm`, consents, clicks `wechat_login`, and checks the intent sent to WeChat. It then answers with a successful `SendAuth.Resp` and waits for the main screen. Consent is given before the first click, so this path never shows the order of the two checks. With WeChat present, an unconsented click could skip the gate and go straight to an auth request, and no test would notice. The first test cannot catch that either, because there WeChat is absent, so both the consent toast and the install toast stop the click early.

The third test drives both `WXEntryActivity` classes through `answerFromWeChat`. It collects posted `WeixinLoginEvent` codes and checks that the success answer posts the class name as its code. The helper `toasts` then feeds share successes, share cancels, auth cancels and auth denials. It counts toasts and checks the first and last texts. It never looks at the event list. A callback that toasted "取消了微信登录" and still posted an empty or stale code would pass. The entry screen would then probably try to log in with that code.

I want three sharper checks. First, after withdrawal both login controls toast the consent message again and start nothing. Second, with WeChat installed, the unconsented click still only toasts and sends nothing. Third, an auth answer that fails posts no code, and from the entry screen's side it leaves the user on that screen, logged out, able to send a fresh request.

For the event check I extend `toasts` itself rather than repeating the assertion after each call. It takes the list the subscription fills, notes its size before the answer, and asserts the size is unchanged afterwards. Every answer `toasts` is used for is a non-success or a share answer, so none of them should post a login code. The share success with `ERR_OK` is a `SendMessageToWX.Resp`, not an auth response, so it should post nothing either. The helper is private, so changing its parameters touches only this class. All four calls in the loop get the `codes` list they already have. I say in the loop's comment that none of these answers may post a code.

The new cancel/deny case needs WeChat installed and must check the outgoing auth request, just as the success test does. Copying the package setup and the two intent assertions a second time would be awkward. So I pull them into two helpers. `installWeChat` creates the `PackageInfo` and installs it. `sendsAuthRequest` clicks `wechat_login`, takes the next started intent, and asserts its package and the `snsapi_userinfo` scope. The success test then reads as: install, enter, click unconsented and see the toast, consent, send the request, answer.

`installWeChat` only uses `app()`, which the static `answerFromWeChat` already calls, so it can be static. `sendsAuthRequest` calls `click`. That is probably an instance method of the base class, since every test calls it from instance code, so I keep this helper non-static and type its parameter as `EnterActivity`, exactly as the tests pass it. The comment about the intent going to WeChat's package moves with the assertions it describes.

The new test installs WeChat, opens the entry screen, consents and subscribes to `WeixinLoginEvent` as the callback test does. It sends an auth request and answers through `com.ralvaro.wxapi.WXEntryActivity` with `ERR_USER_CANCEL`, using `toasts`. That gives exactly one toast, "取消了微信登录", and no posted code. `answerFromWeChat` takes the intent started by `MMessageActV2.send` off the queue. `sendsAuthRequest` already took the WeChat intent. So after the callback finishes, `peekNextStartedActivity()` should be null.

The entry screen must not be finishing, and `CommonData.isLogin()` must be false. That last check probably relies on `EntryJobTest` clearing the login between tests, as the success test's positive check on `isLogin` suggests. Then the test sends a second request and answers with `ERR_AUTH_DENIED`. That gives two toasts, "拒绝授权微信登录" then "取消了微信登录", still with no code, no started screen and no login. A third `sendsAuthRequest` shows that the screen is not stuck after a denial and still sends a well-formed request.

Take one example through the old and new lines. Under the old test, `toasts(screen, new SendAuth.Resp(), ERR_USER_CANCEL, "取消了微信登录")` resets the toast record and answers. It asserts one toast whose text is "取消了微信登录", and it stops there. Under the new lines the same call also records the size of `codes` before answering. Suppose the first screen's success answer has left `codes` holding one entry, its class name. The new assertion then requires the size to still be 1 afterwards. A callback that posted on cancel would make it 2 and fail.

A second example is the withdrawal path. The old first test ends with `getProtocolStatus` false and clicks nothing more. The new lines click `wechat_login` and then `enter_login_lin`. Each must toast "请先阅读并且同意APP相关协议", and afterwards no activity may be queued. Right before this, the install toast was followed by an assertion that nothing was started, so the queue is empty at this point. A leak from the withdrawal clicks would show up directly.

Some edge cases I keep in view. The unconsented click in the success test happens before consent, so the IM SDK has not started. Nothing there touches the "RongIM" or "融云连接" logs that later checks read. The cancel test never reaches a successful answer, so it needs no `waitUntil`. Nothing asynchronous is started when no code is posted, which is why an immediate `peekNextStartedActivity()` check is enough.

I dispose the subscription at the end of the new test, as the callback test does, so that later tests on the shared bus are not fed into a dead list. I use `assertTrue(... == null)` and `assertFalse(a || b)` in the file's existing style, so no new imports are needed. Every type involved is already imported: `PackageInfo`, `Intent`, `SendAuth`, `ArrayList`, `Disposable`, `EventBus` and `WeixinLoginEvent`.

No existing check gets looser. The success test keeps its package and scope assertions, now inside `sendsAuthRequest`. It keeps the wait for the main screen, the server's stored `wxCode` and the IM log. Every `toasts` call keeps its count and text assertions and gains the event check. The first test gains its assertions after the preference check, which stays where it is.

@@ -74,22 +74,21 @@
         // A second click on the toggle withdraws consent.
         click(enter, R.id.enter_protocol_lin);
         assertFalse(BaseLibPrefrence.getProtocolStatus(app()));
+        // Once consent is withdrawn, both login controls are gated again and start nothing.
+        clickToast(enter, R.id.wechat_login, "请先阅读并且同意APP相关协议");
+        clickToast(enter, R.id.enter_login_lin, "请先阅读并且同意APP相关协议");
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
     }
 
     @Test
     public void weChatLoginOpensTheMainScreen() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package under WeChat's name lets login go on to send the auth request.
-        shadowOf(app().getPackageManager()).installPackage(weChat);
+        installWeChat();
         EnterActivity enter = enter();
+        // Even with WeChat installed, consent comes first: login only toasts and sends nothing.
+        clickToast(enter, R.id.wechat_login, "请先阅读并且同意APP相关协议");
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
         click(enter, R.id.enter_protocol_lin);
-        click(enter, R.id.wechat_login);
-        // The intent goes to WeChat's package and carries a SendAuth request with the
-        // snsapi_userinfo scope.
-        Intent sent = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", new SendAuth.Req(sent.getExtras()).scope);
+        sendsAuthRequest(enter);
 
         // A unique code, so the server user can later be matched by its stored wxCode.
         String code = "wx-" + newPhone();
@@ -106,6 +105,29 @@
     }
 
     @Test
+    public void weChatLoginCancelledOrDeniedKeepsTheEntryScreen() {
+        installWeChat();
+        EnterActivity enter = enter();
+        click(enter, R.id.enter_protocol_lin);
+        List<String> codes = new ArrayList<>();
+        Disposable sub = EventBus.getDefault().toObservable(WeixinLoginEvent.class).subscribe(e -> codes.add(e.code));
+        // The user backs out in WeChat: the cancel toast shows, no code is posted and nothing
+        // is started, so the entry screen stays and nobody is logged in.
+        sendsAuthRequest(enter);
+        toasts(codes, com.ralvaro.wxapi.WXEntryActivity.class, new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, "取消了微信登录");
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+        assertFalse(enter.isFinishing() || CommonData.isLogin());
+        // A denial behaves alike, with its own toast before the cancel message.
+        sendsAuthRequest(enter);
+        toasts(codes, com.ralvaro.wxapi.WXEntryActivity.class, new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED, "拒绝授权微信登录", "取消了微信登录");
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+        assertFalse(enter.isFinishing() || CommonData.isLogin());
+        // The entry screen can still send a fresh request afterwards.
+        sendsAuthRequest(enter);
+        sub.dispose();
+    }
+
+    @Test
     public void weChatCallbacksPostTheLoginAndToastTheRest() {
         List<String> codes = new ArrayList<>();
         // Collects every code posted on the event bus, so each screen's login answer can be
@@ -119,21 +141,25 @@
             login.code = screen.getName();
             assertTrue(answerFromWeChat(screen, login).isFinishing());
             assertEquals(screen.getName(), codes.get(codes.size() - 1));
-            toasts(screen, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, "微信分享成功");
-            toasts(screen, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, "取消了微信分享");
-            toasts(screen, new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, "取消了微信登录");
+            // None of the other answers may post a code.
+            toasts(codes, screen, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, "微信分享成功");
+            toasts(codes, screen, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, "取消了微信分享");
+            toasts(codes, screen, new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, "取消了微信登录");
             // A denied auth shows two toasts, the denial and then the cancel message.
-            toasts(screen, new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED, "拒绝授权微信登录", "取消了微信登录");
+            toasts(codes, screen, new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED, "拒绝授权微信登录", "取消了微信登录");
         }
         sub.dispose();
     }
 
-    private static void toasts(Class<? extends Activity> screen, BaseResp resp, int errCode, String... texts) {
+    private static void toasts(List<String> codes, Class<? extends Activity> screen, BaseResp resp, int errCode, String... texts) {
         // Resets the toast record first, so the count covers only this answer; texts lists the
-        // expected toasts in order.
+        // expected toasts in order. codes collects the posted login codes, and this answer must
+        // add none.
         ShadowToast.reset();
+        int posted = codes.size();
         resp.errCode = errCode;
         assertTrue(answerFromWeChat(screen, resp).isFinishing());
+        assertEquals(posted, codes.size());
         assertEquals(texts.length, ShadowToast.shownToastCount());
         assertEquals(texts[texts.length - 1], lastToast());
         assertTrue(ShadowToast.showedToast(texts[0]));
@@ -152,4 +178,21 @@
         assertTrue(MMessageActV2.send(app(), args));
         return Robolectric.buildActivity(screen, shadowOf(app()).getNextStartedActivity()).setup().get();
     }
+
+    /** Installs a package under WeChat's name, which lets login go on to send the auth request. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Clicks WeChat login on a consented entry screen and checks the request that goes out. */
+    private void sendsAuthRequest(EnterActivity enter) {
+        click(enter, R.id.wechat_login);
+        // The intent goes to WeChat's package and carries a SendAuth request with the
+        // snsapi_userinfo scope.
+        Intent sent = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sent.getExtras()).scope);
+    }
 }
